The insets callback assumes only one inset animation is ever in flight. When two overlap, such as the keyboard sliding in while the system bars animate, whichever finishes first clears both flags, applies the pending insets and sets the IME source model to its final value. The other animation is still running at that point. Inset dispatches that arrive in the meantime are then applied immediately instead of being deferred. The callback should treat overlapping animations as one batch. It should settle the models only after the last of them has finished, while single-animation behaviour stays exactly as it is today.

Today the callback's state is two booleans. `onPrepare` sets `prepared` and `running`, `onStart` clears `prepared`, and `onEnd` clears both unconditionally. `onEnd` then applies `pendingInsets` to `imeAnimationSource`, `imeAnimationTarget` and the holder, provided the ending animation had a positive duration and insets are pending. `onApplyWindowInsets` only updates the source and applies the holder when `running` is false. When `prepared` is true it posts `run()` on API 30 as a fallback for a prepare that is never followed by a start.

This works as long as exactly one animation is active. The platform can run several window-inset animations at once, though, and it calls `onPrepare`, `onStart` and `onEnd` once per animation. Suppose an IME animation A of 250 ms and a bar animation B of 150 ms are both prepared, and insets are dispatched once with the final keyboard-visible values. Under the present lines, B's `onEnd` sets `running = false`, copies the final type-8 insets into `imeAnimationSource` and `imeAnimationTarget`, applies them, and nulls `pendingInsets`, all while A is still producing frames through `onProgress`. When A ends, `pendingInsets` is null, so nothing happens. In between, any new `onApplyWindowInsets` takes the `!this.running` branch and writes straight into the source model mid-animation.

The fix is to count animations rather than remember that one exists. I keep the public `prepared` and `running` booleans, because the holder and tests probably read them and `onApplyWindowInsets` branches on them. I add two private counters behind them. `preparedCount` holds animations prepared but not yet started. `activeCount` holds animations prepared and not yet ended. The booleans become derived state: `prepared` is true while `preparedCount` is positive, and `running` stays true until `activeCount` drops to zero. `onApplyWindowInsets` needs no change, since its decisions already go through the booleans.

`onPrepare` increments both counters and sets both flags as before. `onStart` decrements `preparedCount`, without going below zero, and sets `prepared` to whether any prepared animation is still waiting to start. A single prepare followed by a start gives exactly the old result: `prepared` ends false and `running` stays true.

`onEnd` is the core of the change. It decrements `activeCount`, again without going below zero. If other animations are still active, it only refreshes `prepared` and returns. It leaves `running` true and keeps `pendingInsets` for whichever animation ends last. Once the count reaches zero, it resets `preparedCount`, clears both flags and applies the pending insets as today. I also clamp `preparedCount` to `activeCount` after the decrement. An animation that ends without ever having been started would otherwise leave a phantom prepared entry, and `prepared` would stay true forever.

The zero-duration rule needs some care. Today a zero-length animation leaves the models untouched, and that check sits on the single ending animation. With a batch, the last animation to end might be zero-length while an earlier one really animated, or the reverse. Judging the batch only by its last member would make the outcome depend on finishing order. Instead I record in a private flag whether any animation that ended in the current batch had a positive duration, and I consult that flag when the batch settles. With one animation this reduces exactly to the old `getDurationMillis() > 0L` check. The flag resets each time the batch settles, so it does not leak into the next one. I rewrite the comment about zero-length animations, which would otherwise be inaccurate, to speak of a batch.

`run()` is the API 30 fallback for animations that were prepared but never started. With counters, it should stop waiting only for those. It subtracts `preparedCount` from `activeCount`, clamped at zero, then zeroes `preparedCount` and clears `prepared`. If a started animation is still active, it returns and leaves `running` and `pendingInsets` for that animation's `onEnd`. Otherwise it settles exactly as it does now: it clears `running`, updates the source, applies the holder and nulls `pendingInsets`. It also resets the duration flag, since the batch is over. Its leading comment says it does nothing once `onStart` has cleared `prepared`. That stays true, but I reword it to say "once every prepared animation has started", which is now the condition.

I considered filtering by animation type instead, so that only animations whose mask includes type 8 would count. That needs a type accessor on the wrapped animation, and this class does not use one, so I would be guessing at an API. It also does not fix the underlying problem. Two animations involving the IME, or an IME animation overlapping a bar animation that still delivers IME values in `onProgress`, would still collide. Counting is independent of type and matches the per-animation callbacks the platform actually makes.

Running the example under the new lines: both prepares give `activeCount` 2 and `preparedCount` 2. Both starts bring `preparedCount` to 0, so `prepared` is false and `running` stays true. B ends after 150 ms, `activeCount` becomes 1, the duration flag is set, and the method returns. The source model and `pendingInsets` are untouched, and further inset dispatches update only the target. A ends, `activeCount` becomes 0, the batch had a positive duration and insets are pending, so source and target both take the final type-8 values and the holder is applied once.

For the single-animation path the usage is one `onPrepare`, an `onApplyWindowInsets` with hidden insets, one `onProgress`, then an `onEnd` with a 200 ms animation. Old: the flags are cleared and the hidden insets applied to both models. New: `activeCount` goes from 1 to 0, the duration flag becomes true from the 200 ms, and the same updates happen. If `run()` was posted on API 30, it still sees `prepared` false after that sequence and does nothing. An `onEnd` that arrives with no prior `onPrepare` finds `activeCount` at 0, stays at 0, and settles immediately, as it does today.

Edge cases: the decrements never go negative, so stray callbacks cannot push the counters into a state that blocks settling forever. `onStart` without a prepare leaves `preparedCount` at 0. `pendingInsets` is still cleared unconditionally once a batch settles in `onEnd`, as before. Detach handling is unrelated and I leave it alone.

A test should pin down the overlap. Prepare two animations, start both, deliver insets, end one with a positive duration, and assert that `running` is still true and the source model has not moved. Then end the second and assert that both models hold the final values. A second case should end a positive-duration animation followed by a zero-duration one and expect the models to settle. A third should prepare two, start one, and call `run()`. It should assert that `running` stays true until the started animation ends.

@@ -3,8 +3,10 @@
  * imeAnimationSource and imeAnimationTarget models in step with the type-8 insets. Each
  * onApplyWindowInsets stores the insets in pendingInsets and updates the target. The source is
  * updated and the holder applied right away only when no animation is prepared or running.
- * onPrepare sets both flags, onStart clears prepared, and onProgress applies each frame's insets.
- * onEnd, or the posted run() on API 30, applies the pending insets and clears both flags.
+ * Animations may overlap: onPrepare counts each one and sets both flags, onStart clears prepared
+ * once every prepared animation has started, and onProgress applies each frame's insets. Only
+ * when the last animation ends through onEnd, or the posted run() on API 30 drops the ones that
+ * never started, are the pending insets applied and both flags cleared.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final WindowInsetsHolder holder;
     public boolean prepared;
     public boolean running;
+    /**
+     * Number of animations that have been prepared but not yet started.
+     */
+    private int preparedCount;
+    /**
+     * Number of animations that have been prepared and have not yet ended.
+     */
+    private int activeCount;
+    /**
+     * Whether any animation that ended since the last settle had a non-zero duration.
+     */
+    private boolean animated;
     /**
      * Last insets seen by onApplyWindowInsets; onEnd and run() apply it and then reset it to null.
      */
@@ -53,12 +67,29 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.animated = true;
+        }
+        if (this.activeCount > 0) {
+            this.activeCount--;
+        }
+        if (this.preparedCount > this.activeCount) {
+            this.preparedCount = this.activeCount;
+        }
+        if (this.activeCount > 0) {
+            // Another animation is still running; it applies the pending insets when it ends.
+            this.prepared = this.preparedCount > 0;
+            return;
+        }
+        boolean animated = this.animated;
+        this.animated = false;
+        this.preparedCount = 0;
         this.prepared = false;
         this.running = false;
         WindowInsetsState insets = this.pendingInsets;
-        // A zero-length animation, or no insets since the last reset, leaves both models
-        // untouched, but pendingInsets is still cleared below.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        // A batch of zero-length animations, or no insets since the last reset, leaves both
+        // models untouched, but pendingInsets is still cleared below.
+        if (animated && insets != null) {
             InsetsImpl impl = insets.impl;
             WindowInsetsHolder holder = this.holder;
             holder.imeAnimationSource.update(Updater.toInsetsValues(impl.getInsets(8)));
@@ -70,6 +101,8 @@
 
     @Override
     public final void onPrepare() {
+        this.preparedCount++;
+        this.activeCount++;
         this.prepared = true;
         this.running = true;
     }
@@ -86,7 +119,10 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        this.prepared = false;
+        if (this.preparedCount > 0) {
+            this.preparedCount--;
+        }
+        this.prepared = this.preparedCount > 0;
         return bounds;
     }
 
@@ -103,10 +139,21 @@
 
     @Override
     public final void run() {
-        // Does nothing once onStart has cleared prepared, because the started animation will
-        // finish the update through onEnd.
+        // Does nothing once every prepared animation has started, because the started animations
+        // will finish the update through onEnd.
         if (this.prepared) {
+            // Animations prepared but never started will not end either, so stop waiting for them.
+            this.activeCount -= this.preparedCount;
+            if (this.activeCount < 0) {
+                this.activeCount = 0;
+            }
+            this.preparedCount = 0;
             this.prepared = false;
+            if (this.activeCount > 0) {
+                // A started animation is still running and applies the insets through onEnd.
+                return;
+            }
+            this.animated = false;
             this.running = false;
             WindowInsetsState insets = this.pendingInsets;
             if (insets != null) {
